Tapping the sign-in button more than once while the server is still answering sends one login request per tap. Each request that succeeds stores the token again and opens the main screen again, so a quick double tap can stack up duplicate screens. Nothing on the form shows that a sign-in is running, which invites those extra taps. Only one login should run at a time. The form should show clearly that it is waiting, and it should become usable again after a failure so the user can correct the input or retry.

Today `makeAuthRequest` does one thing. It calls `AppService.authLogin` with the request data and an anonymous `ResponseHandler`. It keeps no state of its own between the call and the callback. On success the handler saves `responce.authToken` through `AccountManager.saveToken`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. On failure it passes either the server's `description` or "Check internet connection" to `onFail`. Nothing in this class changes the button after `onCreate` sets its label to `R.string.btn_title_submit`.

The base class probably calls `makeAuthRequest` from the click handler of `mBtnAction` once the input has been validated. If so, every tap that passes validation starts a new network call, and the screen gives no sign that one is already running. Take a double tap with valid credentials. It produces two `authLogin` calls and two `onSuccess` callbacks. `saveToken` runs twice and `startActivity` runs twice. `finish()` is also called twice, which is harmless, but two launches of the main screen are not. The clear-top flag only helps if a `MainActivity` is already in the task when the second intent arrives. Right after the first launch that is not something I want to rely on.

I want a single pending flag on this screen, and I want one place that moves the form between its idle and waiting states. A private field `mRequestPending` records whether a login is in flight. At the top of `makeAuthRequest` I return early if the flag is already set. Otherwise I switch the form into its waiting state before calling `authLogin`. A small private helper, `setRequestPending(boolean)`, sets the flag, disables or enables `mBtnAction`, and swaps the label. While waiting the label is "Signing in...". When idle it goes back to `R.string.btn_title_submit`, which is exactly what `onCreate` sets. The file already passes a literal string to `onFail`, so a literal progress label fits its style and needs no new resource.

Disabling the button alone would almost do the job, and it is the most visible part. I still keep the flag and check it in `makeAuthRequest`, because the base class might reach that method by some other path than a button tap, for example a keyboard action on the last field. The flag makes the rule hold however the request is triggered. Going the other way, keeping only the flag without touching the button, would leave the user looking at an idle form with no feedback. That is the very thing that invites repeated taps.

On failure the handler calls `setRequestPending(false)` before it calls `onFail`. That order matters for two reasons. The user can retry as soon as the message appears. And if the base class's `onFail` does something to the button itself, its changes come after mine and win, so I do not override whatever it shows. Both failure branches pass through that single call: a server error with a description and a null response treated as a connectivity problem. Neither path can leave the button stuck.

On success I deliberately leave the form in its waiting state. The screen is about to finish. Re-enabling the button in the short moment before it disappears would reopen the very window for a second tap that I am closing. I add a comment next to `finish()` so that nobody later "fixes" the asymmetry by resetting the flag there.

Here are two concrete cases. In the first, valid credentials are entered and the button is tapped twice in quick succession. Today that gives two requests and possibly two main screens. Afterwards the first tap sets the flag, disables the button and shows "Signing in...". The second call to `makeAuthRequest`, if it comes at all, returns at once, so exactly one `saveToken` and one `startActivity` happen. In the second, the user is offline and taps once. Today `onFailure` receives null and shows "Check internet connection", and the button was never changed. Afterwards the button shows "Signing in..." and is disabled until the failure arrives. It then returns to the submit label, enabled, and the same message is shown.

Some edge cases stay as they are. Validation errors handled in the base class probably never reach `makeAuthRequest`, so they do not touch the button. Closing the screen through the home item while a request is pending works as before. Recreating the activity during a request, for instance on rotation, gives a fresh instance with an idle form, since the field is not saved. That matches today's behaviour and is a separate concern. The header comment says the class "only relabels the button", which will no longer be true, so I rewrite it to describe the waiting state and the restore on failure. Nothing changes for callers: the class name, its launch from the auth screen and the intent the start test checks all stay the same.

A test should pin down four things. A second `makeAuthRequest` while one is pending must not reach `AppService`. The button must be disabled and show the progress label while waiting. After a failure with a response, and after one without, the button must be enabled again with the submit label, and `onFail` must receive the same text as today. Success must still save the token, start `MainActivity` and finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Sign-in form built on InternalAuthActivityBase, which supplies mBtnAction and onFail. This class
- * only relabels the button and supplies the login request. A successful login stores the returned
- * auth token through AccountManager, opens MainActivity and closes this screen. Failures go to
- * onFail with the server's description, or with a connection message when there is no response.
+ * relabels the button and supplies the login request. While the request is pending the button is
+ * disabled and shows a progress label, so repeated taps do not start further logins. A successful
+ * login stores the returned auth token through AccountManager, opens MainActivity and closes this
+ * screen. Failures restore the button and go to onFail with the server's description, or with a
+ * connection message when there is no response.
  */
 package com.torvevan.app.singin;
 
@@ -22,6 +24,9 @@
 
 public class SignInActivity extends InternalAuthActivityBase {
 
+    // True while a login request is on its way; no further request is sent until it is answered.
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_left,R.anim.stay);
@@ -32,6 +37,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void makeAuthRequest(final InternalAuthRequestData param) {
+        // Repeated taps while waiting for the server would start several logins and could open
+        // MainActivity more than once, so only one request runs at a time.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Unlike sign-up, no network check runs first. Offline failures arrive through onFailure.
         AppService.authLogin(this.getApplicationContext(), param, new ResponseHandler<AuthResponseData>(AuthResponseData.class) {
 
@@ -43,12 +54,15 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Back from the main screen does not reopen the sign-in form.
+                // Back from the main screen does not reopen the sign-in form. The pending state is
+                // kept on purpose: the button stays disabled while this screen closes.
                 finish();
             }
 
             @Override
             public void onFailure(final BaseResponce responce) {
+                // The form is usable again before the message shows, so the user can retry at once.
+                setRequestPending(false);
                 // A null response is treated as a connectivity problem.
                 if (responce != null) {
                     onFail(responce.description);
@@ -79,4 +93,19 @@
         super.onResume();
         ((PNApplication) getApplication()).sendGA("Sign In screen");
     }
+
+    /**
+     * Puts the form into its waiting state or back into its idle state. While waiting, the submit
+     * button ignores taps and tells the user that the sign-in is in progress; when idle it shows
+     * the same label that onCreate sets.
+     */
+    private void setRequestPending(final boolean pending) {
+        mRequestPending = pending;
+        mBtnAction.setEnabled(!pending);
+        if (pending) {
+            mBtnAction.setText("Signing in...");
+        } else {
+            mBtnAction.setText(R.string.btn_title_submit);
+        }
+    }
 }
